The local side of liking an activity keeps its in-memory entities in step through workarounds. It reloads an activity row it has just inserted. It sets the activity's id to -1 and back, calling the relation getters in between, to force fresh user-context and statistics lookups. For the related review it detaches, reloads and flips its activity id the same way. onCancel() and onRun() each assign relations by hand in their own way. The relations should be assigned directly and in one consistent way, so the bookkeeping reads as what it does and stays correct without hidden queries.

The constructor applies the like locally before the job runs. It makes sure an Activity row exists, marks or creates a UserContext with a like_id of -1, and creates or bumps the ActivityStatistics. Then it has to make the activity instance show these rows. The to-one getters cache what they resolved together with the key used. A relation read earlier, possibly a null user context, stays cached while the key is unchanged. The current code gets around this by setting the id to -1, calling both getters, setting the id back and calling both getters again. Each getter sees a changed key twice and queries twice, once for the -1 key, which has no row, and once for the real one.

The trick only works because of how the getters are built, and nothing at that spot says so. It also queries four times to fetch two objects that the constructor already holds in local variables: userContext and activityStatistics. The clear thing is to hand those objects to the activity through its relation setters. The file already does this elsewhere. onCancel() calls setUserContext(null) and then setId(activityId), and onRun() calls setUserContext(userContext) after inserting one. That setId right after the setter in onCancel() shows that the setters also write the related key into the activity's own id. That is expected, since both relations are keyed on the activity's id, which is why flipping that single id reset both of them.

I want one private method that takes the activity, a user context and a statistics row. It sets both relations, sets the id back to activityId, and calls update(). The constructor calls it with the two rows it has just written. onCancel() calls it with a null user context and the statistics it has just decremented. The else branch in onRun() calls it with the new user context and the activity's current statistics. Now all three places assign relations one way, and none of them depends on the order of setter and setId being right at each call.

One alternative is to refresh the activity from the database. As far as I know, refreshing rereads the columns but does not clear the resolved-key bookkeeping of the relations, so a cached null user context would survive it. The other alternative is detaching and reloading, as the review code does now. That gives a new instance while screens keep the old one, which is the opposite of what the like should achieve. So the setters are the right tool.

The start of the constructor has a smaller version of the same problem. When no row exists it inserts new Activity(activityId) and drops the reference. It then loads the row again, and the comment justifies the reload by saying the local reference would be null. Insert attaches the entity and, with an identity scope, puts exactly that instance there, so the reload returns the object that was just built. Keeping the new instance and inserting it gives the same result without a second query, and the old comment no longer applies.

The review block is the third place. It builds a raw QueryBuilder and casts unique() to Review. When a review matches, it detaches that review, loads it again by getLocal_id(), flips setActivityId(-1L) and back with getReview_activity() calls in between, and updates. After a detach and a load the instance is new and has nothing cached, so the flip achieves nothing. The detach itself replaces the review in the identity scope, so anyone holding the earlier review keeps a stale review_activity. Typing the builder as QueryBuilder<Review> removes the cast. Calling setReview_activity(activity), probably the generated setter matching getReview_activity(), points the existing review at the same activity instance that was just updated. Its activity id ends up as activityId again, because the activity's id has been set back by then.

There is one behaviour difference in the review case. The old code wrote back a freshly loaded copy of the review. The new code writes the instance already in memory. If some caller had changed that instance without saving, update() now stores those changes too. The job itself never changes review columns, and the intent of the block is to keep the shared instance current. I accept this and mention it here.

Take activity 5, as in the social jobs test, with no user context yet and a statistics row at 4 likes, where the UI has already asked for the user context. Today getUserContext() inside the try returns the cached null, a UserContext(5, -1) is inserted, and the count becomes 5. The flip then queries the user context and the statistics for key -1, getting null for both, and then for key 5, getting the new rows. With the new lines the same two objects are assigned directly. getUserContext() returns the row with like_id -1 and getActivityStatistics() the row with count 5, and there are no extra queries. If activity 5 does not exist at all, today it is inserted and loaded again. Now the inserted instance is used, and the rest is identical.

For onCancel() on that activity the effect is unchanged. The count goes back to 4, the user context is deleted, and the activity ends up with no user context and id 5. The difference is that the statistics relation is also assigned explicitly to the row it already pointed at. When activityStatistics is null there, setting the relation to null does nothing harmful, since the id is restored straight afterwards.

In onRun() the branch where a user context already exists only updates the like_id on that object, and the activity's cached relation is the same object, so it stays as it is. Only the branch that creates a user context goes through the new method. That branch gains the explicit setId(activityId) it previously got implicitly from the user context's key. Apart from that, which events are posted and when stays the same, and the -1 pending marker and the transaction handling in the constructor stay exactly as they are.

Nothing outside the class changes. Both constructors keep their signatures, so every caller passing a boxed activity id, a field or the literal 5L compiles and behaves as before. No new imports are needed, because QueryBuilder is already imported and only gains its type argument.

A test should pin down three things. After constructing the job for an activity whose null user context was already cached, the same activity instance must report a user context with like_id -1 and the incremented count. A review linked to that activity must return the same activity instance from getReview_activity(). After onCancel(), the activity must have no user context, the count must be back where it was, and the id must be unchanged.

@@ -34,16 +34,13 @@
     this.activityId = activityId;
 
     // The activity row must exist before its user context and statistics can be attached, so a
-    // bare row keyed by the id is inserted when none is found.
+    // bare row keyed by the id is inserted when none is found. The inserted instance is the one
+    // the DAO attaches, so it is used directly instead of being loaded again.
     Activity activity = WineDatabaseHelper.getActivityDao().load(activityId);
     if (activity == null) {
-      WineDatabaseHelper.getActivityDao().insertInTx(
-          new Activity(activityId)
-      );
+      activity = new Activity(activityId);
+      WineDatabaseHelper.getActivityDao().insertInTx(activity);
     }
-    // Reloaded after the insert so the code below works on the stored entity and not the local
-    // reference, which is null when no row existed.
-    activity = WineDatabaseHelper.getActivityDao().load(activityId);
 
     // Update the local database first
     WineDatabaseHelper.beginTransaction();
@@ -78,36 +75,19 @@
         activityStatistics.update();
       }
 
-      // Reset the cached relations by switching the id
-      activity.setId(-1L);
-      activity.getUserContext();
-      activity.getActivityStatistics();
-      activity.setId(activityId);
-      activity.getUserContext();
-      activity.getActivityStatistics();
-      activity.update();
+      // Point the activity's cached relations at the rows written above, so callers holding this
+      // instance see the new like state instead of a stale or null relation loaded earlier.
+      attachRelations(activity, userContext, activityStatistics);
 
       // If the local_review-object has the same ID, then we want to change that one too
-      QueryBuilder reviewQueryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
+      QueryBuilder<Review> reviewQueryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
       // Only the first review whose ActivityId matches is refreshed.
       reviewQueryBuilder.where(ReviewDao.Properties.ActivityId.eq(activityId));
-      Review activityRelatedReview = (Review) reviewQueryBuilder.unique();
+      Review activityRelatedReview = reviewQueryBuilder.unique();
       if (activityRelatedReview != null) {
-        // Detach
-        WineDatabaseHelper.getReviewDao().detach(activityRelatedReview);
-
-        // Load
-        activityRelatedReview = WineDatabaseHelper.getReviewDao().load(
-            activityRelatedReview.getLocal_id()
-        );
-
-        // Detach and reattach
-        activityRelatedReview.setActivityId(-1L);
-        activityRelatedReview.getReview_activity();
-        activityRelatedReview.setActivityId(activityId);
-        activityRelatedReview.getReview_activity();
-
-        // Update
+        // Point the review at the activity instance updated above, so its cached review_activity
+        // shows the new like state instead of an older copy.
+        activityRelatedReview.setReview_activity(activity);
         activityRelatedReview.update();
       }
 
@@ -117,6 +97,19 @@
     } finally {
       WineDatabaseHelper.database.endTransaction();
     }
+  }
+
+  /**
+   * Points the activity's cached user context and statistics at the given rows and stores the
+   * activity. The relation setters also write the related key into id, so id is set back to
+   * activityId before the update; a null relation therefore leaves the activity keyed as before.
+   */
+  private void attachRelations(Activity activity, UserContext userContext,
+      ActivityStatistics activityStatistics) {
+    activity.setUserContext(userContext);
+    activity.setActivityStatistics(activityStatistics);
+    activity.setId(activityId);
+    activity.update();
   }
 
   /**
@@ -143,10 +136,9 @@
         userContext.delete();
       }
 
-      activity.setUserContext(null);
-      activity.setId(activityId);
-
-      activity.update();
+      // The like is gone, so the activity no longer has a user context; the statistics stay
+      // attached with the lowered count.
+      attachRelations(activity, null, activityStatistics);
     }
   }
 
@@ -173,8 +165,7 @@
           WineDatabaseHelper.getUserContextDao().insertInTx(userContext);
 
           // Set it in the activity too
-          activity.setUserContext(userContext);
-          activity.update();
+          attachRelations(activity, userContext, activity.getActivityStatistics());
         }
         postEvent(new ActivityLikedEvent(activityId));
       }
